If reporting is switched off before the tracker is initialised, or between a destroy and a new init, only our own event gate sees that choice. The freshly built FCount instance never learns it and keeps running as constructed. A disable requested early should reach the SDK once it exists.

`setReportingEnabled2` stores `reportingEnabled` first and then forwards the value through `setStarted` only if `fcount` already exists. When it is null, the method logs "only flag set" and returns. `init` builds the `FCount` instance and installs the exception handler, but never reads `reportingEnabled`. `destroy` keeps the flag as it is, so a re-init after a destroy has the same gap. The result is that `track` drops events because of the flag, while the SDK instance stays in whatever started state its constructor gave it. That state is probably "started", given the constructor flags and the existence of `setStarted`. Anything the SDK does on its own keeps going even though the app asked for reporting to be off.

The fix belongs in `init`, right after construction succeeds. At that point the stored flag is forwarded to the new instance. I forward it only when it is false. When the flag is true, the constructor's own started state is kept, so apps that never call `setReportingEnabled2` behave exactly as they do today. Forwarding `true` unconditionally would look more symmetrical, but it could change the startup behaviour of every existing caller. Queuing the value somewhere else would not help, because the field already holds it. The call is wrapped in its own try/catch with a log line, like the other SDK calls in this class. A failure there then leaves `initialized` true and does not flip `AnalysisToggle` to a failed init. The instance was still created successfully.

The comment and the warning in `setReportingEnabled2` currently suggest that the flag only affects `track` before init. Both need to say that the value is also applied when `init` runs.

Example: `setReportingEnabled2(false)` is called, then `init(context)`. Today `setStarted` is never called on the new instance. Afterwards `setStarted(false)` is called once, right after the exception handler is installed. Second example: `setReportingEnabled2(false)`, `destroy()`, `init(context)`. Today the new instance runs unchecked. Afterwards it is stopped in the same way. When the flag stays at its default `true`, `init` makes no extra SDK call. A test should pin down that `setStarted(false)` is called on the instance built by `init` whenever the flag was false beforehand, and that `setStarted` is not called when it was true.

@@ -112,6 +112,15 @@
             Log.i(TAG, "init: FCount instance created");
             AnalysisToggle.setFCountInitFailed(false);
             installExceptionHandler();
+            // A disable requested before this init (or kept across a destroy) is forwarded to the
+            // new instance. When the flag is true the constructor's started state is kept.
+            if (!reportingEnabled) {
+                try {
+                    fcount.setStarted(false);
+                } catch (Throwable t) {
+                    Log.e(TAG, "init: apply reportingEnabled=false failed: " + t.getMessage());
+                }
+            }
         } catch (Throwable t) {
             Log.e(TAG, "init: FCount.newInstance failed: " + t.getMessage());
             AnalysisToggle.setFCountInitFailed(true);
@@ -224,11 +233,12 @@
     @Override
     public void setReportingEnabled2(boolean enabled) {
         // The flag is stored before the null check, so track honours it even without an SDK. When
-        // the SDK exists, setStarted passes it the same value.
+        // the SDK exists, setStarted passes it the same value; otherwise init forwards a false
+        // value once it has built the instance.
         reportingEnabled = enabled;
         FCount current = fcount;
         if (current == null) {
-            Log.w(TAG, "setReportingEnabled(" + enabled + "): fcount not initialized, only flag set");
+            Log.w(TAG, "setReportingEnabled(" + enabled + "): fcount not initialized, flag stored for init");
             return;
         }
         try {
